The import-finished screen handles loading the stored contacts badly. If the local database cannot be created or opened, the screen throws a fatal error and the app dies. The progress dialog and the database close are driven by cross-thread messages, and nothing stops the load or dismisses the dialog when the screen goes away. The continue button also works while loading is still running, so the next screen can get the imported list instead of the stored one. Continue should only forward a settled list. A failed load should let the user retry or keep the imported contacts.

Today the activity reads a parcelable list from the intent in INITBundle, writes its size into scoredcontacts_number_txt, and then InitAction calls loaddata(), which starts AsyncLoadData. Inside doInBackground the task sets progress_dialog_msg and posts SHOW_PROG_DIALOG to mHandler. It builds a DatabaseHandler into the databaseHandler field, calls createdatabase and opendatabase, and swaps userlist for getUserList(). onPostExecute posts HIDE_PROG_DIALOG and LOAD_SUCCESS. The handler callback turns those into showProgDialog, hideProgDialog and databaseHandler.close().

Several things about this are fragile, and they all come from one place: the loading lifecycle. An IOException from creating the database becomes throw new Error("Unable to create database"). A SQLException is caught only to be rethrown. On the worker thread of an AsyncTask either one ends the process, and the user gets no chance to recover. The database is closed only on the success path, through LOAD_SUCCESS. If getUserList throws, the handler stays open.

The message hop also exists only because the worker "cannot touch views". AsyncTask already gives me onPreExecute and onPostExecute on the UI thread. Showing the dialog from onPreExecute and hiding it in onPostExecute is direct, keeps the ordering obvious, and lets the whole mHandler block go, together with SHOW_PROG_DIALOG, HIDE_PROG_DIALOG and LOAD_SUCCESS. Once the handler is gone, the Handler and Message imports go with it. So does the databaseHandler field, which I turn into a local inside doInBackground.

The second weakness is the continue button, relative_layout1111. Its listener puts whatever userlist holds at tap time into the bundle for Score_New. Take an example. The intent carries 3 contacts and the database holds 5. The count first reads 3, then 5 after the load. The progress dialog is not cancelable and normally covers the screen. Still, the button is wired up in the same InitAction call that starts the load, and the only protection is the dialog being on top. Nothing in the state of the activity says "not ready". I want that to be explicit: the button is disabled in onPreExecute, and the click handler also returns early unless a new listReady flag is set. The flag and the enabled state are set together in onPostExecute on success. With the example, the button stays disabled while the dialog shows, the count goes 3 then 5, and a tap after that forwards the 5 stored contacts.

One ordering detail matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and loaddata() is called at the top of InitAction, before setOnClickListener. setOnClickListener makes the view clickable again, but it does not touch the enabled flag. A disabled view does not perform clicks, so disabling in onPreExecute survives the listener being attached afterwards. The early return on listReady in the click handler covers this regardless.

For failure I considered just logging and falling back silently to the intent list. But then the user cannot tell whether they are forwarding the stored contacts or only what was just imported. Instead, doInBackground returns the list, or null with an errorMessage kept on the task. onPostExecute hides the dialog and, on null, shows a non-cancelable AlertDialog with two choices. "Retry" calls loaddata() again. At that point the old task's status is FINISHED, so the existing guard in loaddata, which only refuses while a task is RUNNING, starts a fresh one and its comment stays accurate. "Use imported list" restores userlist to the intent list, writes its size into the count and enables continue. In the example, a failing database now leaves "3" on screen with a dialog instead of killing the app. Choosing the imported list forwards those 3 contacts.

To make that fallback possible I need to remember the intent list separately from userlist, because a successful load replaces userlist. A new importedlist field holds it. INITBundle copies the parcelable list into it only when the extra is actually present, and then points userlist at it before setting the count. The screen is started from both the import and imported-contacts screens via a plain Intent on Finish.class. A caller that sends no "list" extra, or no extras at all, therefore still gets an empty list and a count of 0, rather than a NullPointerException on size(). Callers that pass a list see exactly the same initial count as today.

The database handling becomes a try/finally inside doInBackground. The local starts as null and is constructed inside the try, just as the current code constructs it inside the IOException block, in case the constructor itself declares that exception. The finally closes it if it was created, whether reading succeeded or not. Closing on the worker thread is fine for a database handle, and it removes the dependency on a message arriving after onPostExecute. IOException maps to the existing "Unable to create database" text, now shown rather than thrown. SQLException maps to a message about reading the stored contacts. If getUserList ever returns null without an exception, onPostExecute falls back to a generic message rather than assigning null to userlist.

Leaving the screen is the remaining gap. onDestroy currently only calls super. I cancel asyncLoad without interrupting, because interrupting a database read mid-query is worse than letting it finish. Then I hide the progress dialog and dismiss the error dialog if it is showing, so neither leaks its window. A cancelled task gets onCancelled instead of onPostExecute, and there I only hide the dialog. doInBackground also checks isCancelled() after opening, so it skips the read when the screen is already gone, and the finally still closes the database. onPostExecute additionally returns early when the activity is finishing, so a late result never pops an error dialog over a closing screen.

showProgDialog itself stays as it is, apart from its comment, which claimed the dialog stays until HIDE_PROG_DIALOG arrives. That message no longer exists, so the comment now refers to hideProgDialog. The file header describes the handler messages and has to be rewritten to describe the UI-thread show and hide, the worker-side close, the gated continue button and the retry-or-keep choice. The INITBundle comment about the count being overwritten gets the failure case added. The comment in the continue listener explains that only a settled list is forwarded.

Things I deliberately keep: PreferenceActivity.saveStatus still runs in InitUI on every create. The preferences reads in onCreate stay. The "list" bundle key for Score_New is unchanged, as is the newlist logging loop. progress_dialog_msg is still "loading", now set in onPreExecute just before showProgDialog reads it, which also removes a cross-thread write of that field. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down several cases. With a working database and an intent of 3 contacts against 5 stored, the button is disabled until the load completes, the count ends at "5", and the Score_New intent carries 5 entries. With createdatabase failing, the activity survives, an error dialog appears, and "Use imported list" leaves the count at "3" and forwards 3 entries. "Retry" starts a second task that can succeed and replace the count. Starting the screen with no extras shows "0" before loading. Finishing the activity mid-load leaves no window attached and no dialog shown afterwards.

@@ -2,21 +2,22 @@
  * An import-finished screen that shows how many contacts are held and lets the user move on to
  * Score_New with that list. onCreate first shows the size of the list passed in the intent. It
  * then starts AsyncLoadData, which reopens the local database on a worker thread and replaces the
- * list and the count with the stored users. The worker cannot touch views, so it posts messages to
- * mHandler: one shows the progress dialog, one hides it, and a final one closes the database after
- * loading.
+ * list and the count with the stored users. The progress dialog is shown and hidden on the UI
+ * thread around the load, and the worker closes the database once the list has been read. The
+ * continue button stays disabled until a list is ready; if loading fails the user can retry or
+ * keep the list that came with the intent.
  */
 package zaltavel.quavador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,14 @@
 	String user_id;
 	SharedPreferences preferences;
 	android.content.SharedPreferences.Editor editor;
-	private DatabaseHandler databaseHandler;
 	private AsyncLoadData asyncLoad;
 	private ProgressDialog progress_dialog;
+	private AlertDialog load_error_dialog;
 	private String progress_dialog_msg = "";
-	private final int LOAD_SUCCESS = 2;
+	// True once the stored list has been loaded or the user chose to keep the imported one.
+	private boolean listReady = false;
 	ArrayList<Contacts_Entity> userlist = new ArrayList<Contacts_Entity>();
+	ArrayList<Contacts_Entity> importedlist = new ArrayList<Contacts_Entity>();
 	ArrayList<Contacts_Entity> newlist = new ArrayList<Contacts_Entity>();
 
 	@Override
@@ -68,11 +71,14 @@
 
 		Bundle b1 = getIntent().getExtras();
 		if (b1 != null) {
-			// This count is shown at once and later overwritten by the size of the list loaded
-			// from the database.
-			userlist = b1.getParcelableArrayList("list");
-
-		}
+			// This count is shown at once. It is overwritten by the size of the stored list once
+			// loading succeeds, and stays if the user keeps the imported list after a failure.
+			ArrayList<Contacts_Entity> passed = b1.getParcelableArrayList("list");
+			if (passed != null) {
+				importedlist = passed;
+			}
+		}
+		userlist = importedlist;
 		scoredcontacts_number_txt.setText("" + userlist.size());
 
 	}
@@ -108,11 +114,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (!listReady) {
+					return;
+				}
 				Log.d("listsiceee", "" + userlist);
 				final Intent iLoadHistory = new Intent(Finish.this, Score_New.class);
 				Bundle b = new Bundle();
-				// Whatever userlist holds at the time of the tap is passed on, so it is the
-				// database list once loading has finished.
+				// Only a settled list is passed on: the database list after a successful load, or
+				// the imported list if the user chose to keep it after a failed load.
 				b.putParcelableArrayList("list", userlist);
 				iLoadHistory.putExtras(b);
 				startActivity(iLoadHistory);
@@ -161,45 +170,55 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The load is not interrupted mid-read; a cancelled task skips onPostExecute and only
+		// hides its dialog.
+		if (asyncLoad != null) {
+			asyncLoad.cancel(false);
+		}
+		hideProgDialog();
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	private final int SHOW_PROG_DIALOG = 0;
-	private final int HIDE_PROG_DIALOG = 1;
+	private void setContinueEnabled(boolean enabled) {
+		relative_layout1111.setEnabled(enabled);
+	}
 
 	/**
-	 * The handler is created with the activity on the main thread, so messages sent from
-	 * doInBackground run the dialog code on the UI thread. Returning false also lets the handler's
-	 * own handleMessage run.
+	 * Shown when the stored contacts could not be loaded. The user can try again or go on with
+	 * the list that came with the intent.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case SHOW_PROG_DIALOG:
-				showProgDialog();
-				break;
-			case HIDE_PROG_DIALOG:
-				hideProgDialog();
-				break;
-			// The database is closed only after the load posts LOAD_SUCCESS, once the user list
-			// has been read.
-			case LOAD_SUCCESS:
-				databaseHandler.close();
-				break;
-			default:
-				break;
-			}
-			return false;
-		}
-	});
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loaddata();
+			}
+		});
+		builder.setNegativeButton("Use imported list", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				userlist = importedlist;
+				scoredcontacts_number_txt.setText("" + userlist.size());
+				listReady = true;
+				setContinueEnabled(true);
+			}
+		});
+		load_error_dialog = builder.create();
+		load_error_dialog.show();
+	}
 
 	private void showProgDialog() {
 		progress_dialog = null;
 		// Each show builds a new dialog; it cannot be cancelled, so it stays until
-		// HIDE_PROG_DIALOG arrives.
+		// hideProgDialog runs.
 		progress_dialog = new ProgressDialog(this);
 		progress_dialog.setMessage(progress_dialog_msg);
 		progress_dialog.setCancelable(false);
@@ -213,43 +232,64 @@
 		}
 	}
 
-	class AsyncLoadData extends AsyncTask<Void, Void, Void> {
-		boolean flag = false;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The text is set before SHOW_PROG_DIALOG is sent, because showProgDialog reads this
-			// field when the message is handled.
+	class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<Contacts_Entity>> {
+		private String errorMessage = null;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the worker starts, so the button and the dialog are
+			// handled directly.
+			listReady = false;
+			setContinueEnabled(false);
 			progress_dialog_msg = "loading";
-			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
-
+			showProgDialog();
+		}
+
+		@Override
+		protected ArrayList<Contacts_Entity> doInBackground(Void... params) {
+			// The database lives only for this load and is closed here, whether the read
+			// succeeds or not.
+			DatabaseHandler databaseHandler = null;
 			try {
 				databaseHandler = new DatabaseHandler(Finish.this);
 				databaseHandler.createdatabase();
+				databaseHandler.opendatabase();
+				if (isCancelled()) {
+					return null;
+				}
+				return databaseHandler.getUserList();
 			} catch (IOException e) {
-				throw new Error("Unable to create database");
-			}
-
-			try {
-				databaseHandler.opendatabase();
+				errorMessage = "Unable to create database";
+				return null;
 			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			// The list is replaced on the worker thread; onPostExecute reads it only after this
-			// returns.
-			userlist = databaseHandler.getUserList();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The handler queue keeps order, so the dialog is hidden before the database is
-			// closed, and both happen after the SHOW message sent earlier.
-			mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
-			mHandler.sendEmptyMessage(LOAD_SUCCESS);
+				errorMessage = "Unable to read the stored contacts";
+				return null;
+			} finally {
+				if (databaseHandler != null) {
+					databaseHandler.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contacts_Entity> result) {
+			hideProgDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError(errorMessage != null ? errorMessage : "Unable to load contacts");
+				return;
+			}
+			userlist = result;
 			scoredcontacts_number_txt.setText("" + userlist.size());
-
+			listReady = true;
+			setContinueEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgDialog();
 		}
 
 	}
